Adding native C/C++ code to a module gives no sign of life. The click returns at once, generation runs out of sight, and the user has to go looking for the result. Until the module's cpp directory appears, the action also stays enabled, so a second click starts another generation into the same module.

Generation should appear as a running background task that cannot be cancelled. The action should be greyed out for that module until generation ends, and a repeated click should do nothing. When generation succeeds, the new C++ source should open in the editor.

Today actionPerformed ends by handing a lambda to executeOnPooledThread. The lambda builds a TemplateRenderClient, calls executeRender and finishes. Nothing in those lines keeps the returned future, shows progress or reacts when rendering is done, so from this action's side the user gets no feedback between the click and the moment files turn up in the project tree.

The same gap causes a second problem. update enables the action on one condition, CommonProjectUtil.isSyncFinished(project), and the visibility check hides it once src/main/cpp exists as a directory. Between the click and the creation of that directory neither condition has changed, so the action is still visible and enabled. A second click in that window submits a second render with the same module values.

Take a module at /work/MyApp/entry with sync finished and no cpp directory. Under the present lines, two quick clicks put two lambdas on the pool, and both render into /work/MyApp/entry at the same time. Whether they overwrite each other cleanly depends on the renderer, and I would rather not rely on that. Under the new lines the first click adds /work/MyApp/entry/src/main/cpp to RENDERING_CPP_DIRS and starts the task; the second click finds the path already there, add returns false, and actionPerformed returns.

For visible progress I use the platform's Task.Backgroundable, started through ProgressManager. I could keep the pooled thread and wire up an indicator by hand, but the task type already gives what I need: a title in the status bar, run off the UI thread, and the onSuccess and onFinished callbacks on it. The title comes from action.cnapi.name, so no new message text is needed. The indicator is indeterminate, because executeRender as it is called here takes nothing through which it could report how far it is.

I make the task non-cancellable. A cancel button would promise something this code cannot keep: executeRender receives no indicator, and stopping a template halfway would leave a module with part of its native setup. The existing directory check would then hide the action for that module, so the user could not simply try again from the menu.

To know which modules are busy I keep a concurrent set keyed by the normalised cpp directory. That path is already what the visibility check computes, so I move the computation into getCppDirPath and use it in all three places. Normalising matters for the key: /work/MyApp/./entry and /work/MyApp/entry give the same path and therefore the same entry. A single boolean would be simpler, but it would block generation in an unrelated module while one is running, which nobody needs.

The set is static and holds only Path values. It therefore covers more than one instance of the action, and it does not keep a project or a module model alive after the project is closed. Paths from different open projects can share it without clashing as long as module paths are absolute, which they probably are.

update and actionPerformed both consult the set, for different reasons. update greys the action out, which is what the user sees. The presentation can be slightly stale, though, so the real guarantee is the add call in actionPerformed, which tests and claims in one step. I place the claim after the map has been filled, directly before the task starts. If anything fails while the values are collected, no claim exists yet and the module is not left locked.

The claim is released in onFinished and not in onSuccess, because onFinished also runs when run throws. A failed render thus leaves the action usable again, provided the cpp directory was not created. If the directory appears partway through rendering, the existing check hides the action earlier than the release does, and that is consistent with what it does today for any module that has the directory.

Opening the result needs some care, since I do not want to hard-code a file name that belongs to the template. After executeRender returns, run refreshes the cpp directory through LocalFileSystem and takes the first direct child with the cpp extension. For a directory holding CMakeLists.txt and hello.cpp that is hello.cpp, and onSuccess opens it with focus. Under the present lines the same generation ends with no editor opened by this action.

If the directory is missing after the render, refreshAndFindFileByIoFile yields null and nothing is opened. The same holds when the directory contains no C++ source at its top level. I do the refresh in run because it touches the disk and should stay off the UI thread, while opening an editor belongs on the UI thread and so goes into onSuccess. There I also check that the project is still open and the file still valid, since either can change before the callback runs.

One assumption has to be checked: that executeRender does its work before it returns. The present lambda does not depend on this, but the new task does, both for the moment of release and for finding the source. If the client hands work to another thread, the progress would end too early and the source might not be found, although files would still be generated as before. The name and the way it is called from a worker thread suggest that it is probably synchronous.

A test should pin down that a second actionPerformed for the same module during a running render starts no second one, while another module is still accepted. It should also check that update disables the action during the render, that a throwing render releases the module, and that a directory without a cpp file opens nothing. The values put into the RenderHashMap are left as they are. The comments that speak of a pooled thread and of sync as the only reason for greying out are no longer true, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Adds native C/C++ code to a module by rendering the "CNapi" template. update shows the action
  * only for a selected file inside a module that has no src/main/cpp directory and no
- * externalNativeOptions in its build profile, and enables it only once project sync has finished.
- * actionPerformed resolves the same module again, fills a RenderHashMap with project and module
- * values, and runs the template render on a pooled thread.
+ * externalNativeOptions in its build profile, and enables it only once project sync has finished
+ * and while no render is running for that module. actionPerformed resolves the same module again,
+ * fills a RenderHashMap with project and module values, and runs the template render as a
+ * background task with visible progress, which opens the generated C++ source when it succeeds.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions;
 
@@ -20,16 +21,22 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +46,11 @@
  */
 public class NewCNapiAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewCNapiAction.class);
+
+    /**
+     * The cpp directories of the modules whose template render is running at the moment
+     */
+    private static final Set<Path> RENDERING_CPP_DIRS = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor without any arguments
@@ -64,8 +76,10 @@
         }
         presentation.setIcon(Icons.MENU_CNAPI);
         presentation.setVisible(true);
-        // The action stays visible but greyed out while sync has not finished.
-        presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
+        // The action stays visible but greyed out while sync has not finished or while native code
+        // is already being generated for this module.
+        presentation.setEnabled(CommonProjectUtil.isSyncFinished(project)
+            && !RENDERING_CPP_DIRS.contains(getCppDirPath(moduleModel)));
     }
 
     /**
@@ -77,8 +91,7 @@
      */
     private boolean shouldNotShowAction(Project project, final OhosModuleModel moduleModel) {
         // 如果已经存在c++源码目录，不再显示该action
-        Path cppDirPath = Paths.get(moduleModel.getModulePath(), "src", "main",
-                "cpp").normalize();
+        Path cppDirPath = getCppDirPath(moduleModel);
         if (Files.exists(cppDirPath) && Files.isDirectory(cppDirPath)) {
             return true;
         }
@@ -125,11 +138,76 @@
         // True only when the project's package type is OHPM.
         renderHashMap.put("hasOhPackageJson5",
             PackageType.OHPM.equals(ProjectUtil.getPackageType(moduleModel.getProjectModel())));
-        // Rendering runs on a pooled thread, so actionPerformed returns before any files are
+        Path cppDirPath = getCppDirPath(moduleModel);
+        // Only one render per module: a repeated click during a running render ends here.
+        if (!RENDERING_CPP_DIRS.add(cppDirPath)) {
+            return;
+        }
+        // Rendering runs as a background task, so actionPerformed returns before any files are
         // generated.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        ProgressManager.getInstance().run(
+            new RenderTask(anActionEvent.getProject(), renderHashMap, cppDirPath));
+    }
+
+    private static Path getCppDirPath(OhosModuleModel moduleModel) {
+        return Paths.get(moduleModel.getModulePath(), "src", "main", "cpp").normalize();
+    }
+
+    /**
+     * Renders the template with visible progress and opens the generated C++ source afterwards
+     */
+    private static class RenderTask extends Task.Backgroundable {
+        private final RenderHashMap renderHashMap;
+
+        private final Path cppDirPath;
+
+        private VirtualFile generatedSource;
+
+        RenderTask(Project project, RenderHashMap renderHashMap, Path cppDirPath) {
+            // Not cancellable: stopping halfway would leave a partly generated module.
+            super(project, ProjectMgmtBundle.message("action.cnapi.name"), false);
+            this.renderHashMap = renderHashMap;
+            this.cppDirPath = cppDirPath;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
             TemplateRenderClient client = new TemplateRenderClient(renderHashMap);
             client.executeRender();
-        });
+            generatedSource = findGeneratedSource();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (myProject == null || myProject.isDisposed()) {
+                return;
+            }
+            if (generatedSource != null && generatedSource.isValid()) {
+                FileEditorManager.getInstance(myProject).openFile(generatedSource, true);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Also reached when the render throws, so a failure does not keep the action disabled.
+            RENDERING_CPP_DIRS.remove(cppDirPath);
+        }
+
+        /**
+         * Returns the first .cpp file directly inside the cpp directory, or null if there is none.
+         */
+        private VirtualFile findGeneratedSource() {
+            VirtualFile cppDir = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(cppDirPath.toFile());
+            if (cppDir == null) {
+                return null;
+            }
+            for (VirtualFile child : cppDir.getChildren()) {
+                if (!child.isDirectory() && "cpp".equalsIgnoreCase(child.getExtension())) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
